The ROM detection test repeats the same detect-then-check-name-and-version pattern for every brand. When one of these checks fails, the message does not say which brand was being detected. Each brand's expected ROM should read as a single line, and any failure should name the brand.

The ROM detection test calls `detect` for four brands in a row. After each call it makes two bare `assertEquals` checks against `RomDetector.romName` and `RomDetector.romVersion`, which gives twelve lines in the same three-line shape. Both fields are shared statics that are overwritten on every detection, and the assertions carry no message. So when a check fails, the only clue to which brand was involved is the line number. Adding a fifth brand also means copying the shape again, and the wrong field could easily be checked by mistake.

I will put a small helper next to `detect`. It takes the brand, the expected name and the expected version. It runs the detection and then checks both fields, using the message overload of `assertEquals` so the brand appears in each message. The helper calls `detect` rather than setting `Build.BRAND` itself, so the reflection step stays in one place. I am not turning the test into a parameterized runner. The property overrides at the top are shared setup, and the last line checks `getSystemProperty` separately, so a parameterized class would break up one coherent test for little benefit.

The checks stay exactly the same. Each brand still compares both name and version, and the expected values are unchanged: "MIUI"/"V14", "EMUI"/"EmotionUI_13", "ColorOS"/"V13.1", and "Android" with `Build.VERSION.RELEASE`. The order of detections is also unchanged. This matters because the fields are static and each check reads the state left by the detection just before it. The comments about the spaced brand and the fallback stay with their calls. The final `getSystemProperty` assertion does not involve detection, so it stays as it is.

Suppose Xiaomi were wrongly detected as the fallback. Today the failure reads "expected:<MIUI> but was:<Android>". With the helper it reads "ROM name for Xiaomi expected:<MIUI> but was:<Android>". If only the version of "One Plus" were wrong, the message would now start with "ROM version for One Plus", which tells the two fields apart as well as the brands.

@@ -40,6 +40,16 @@
         RomDetector.detectRom();
     }
 
+    /**
+     * Detects with the given brand, then checks the ROM name and version it picked, naming the
+     * brand in any failure.
+     */
+    static void assertRom(String brand, String name, String version) {
+        detect(brand);
+        assertEquals("ROM name for " + brand, name, RomDetector.romName);
+        assertEquals("ROM version for " + brand, version, RomDetector.romVersion);
+    }
+
     @Test
     public void detectRomNamesTheRomOfTheBrand() {
         // Every ROM property is set up front, so only the brand decides which one is read.
@@ -47,20 +57,12 @@
         ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_13");
         ShadowSystemProperties.override("ro.rom.version", "");
         ShadowSystemProperties.override("ro.build.version.oplusrom", "V13.1");
-        detect("Xiaomi");
-        assertEquals("MIUI", RomDetector.romName);
-        assertEquals("V14", RomDetector.romVersion);
-        detect("HUAWEI");
-        assertEquals("EMUI", RomDetector.romName);
-        assertEquals("EmotionUI_13", RomDetector.romVersion);
+        assertRom("Xiaomi", "MIUI", "V14");
+        assertRom("HUAWEI", "EMUI", "EmotionUI_13");
         // The brand with a space still maps to the oplusrom property's ROM.
-        detect("One Plus");
-        assertEquals("ColorOS", RomDetector.romName);
-        assertEquals("V13.1", RomDetector.romVersion);
+        assertRom("One Plus", "ColorOS", "V13.1");
         // A brand with no known ROM falls back to the name Android and the platform release.
-        detect("google");
-        assertEquals("Android", RomDetector.romName);
-        assertEquals(Build.VERSION.RELEASE, RomDetector.romVersion);
+        assertRom("google", "Android", Build.VERSION.RELEASE);
         // getSystemProperty returns the overridden value directly.
         assertEquals("V14", RomDetector.getSystemProperty("ro.miui.ui.version.name"));
     }
